Cached int pixels can be stored from an IntSequence, but they can only be read back into a plain int array. A caller whose destination is a sequence has to go through a temporary array, which loses track of which pixels were really cached. Let callers read cached ints straight into a sequence, with unwritten destination pixels left as they are. Existing reads and writes stay unchanged.

The only way to get cached ints out today is updateInts, which takes an int[]. It looks up the int buffer for the effective bounds, passing false so that nothing is created, and calls readInts when one is found. On the write side, pattern filling passes its destination to writeRegion, which accepts an IntSequence. So a caller can put pixels in from a sequence but cannot take them out into one without an intermediate array.

That array costs more than an allocation. Suppose the int buffer covers four pixels in one row, only columns 1 and 2 are written, with 7 and 8, and the caller's sequence holds 9, 9, 9, 9. Going through updateInts with a fresh int[4] gives 0, 7, 8, 0, because unwritten pixels keep whatever the array held. Copying that into the sequence wipes out the two outer 9s, and nothing tells the caller that those zeros were never cached. To avoid this, the caller has to load the sequence into the array first and then copy everything back. Reading directly into the sequence gives 9, 7, 8, 9.

I add a read method on the int buffer and a public updateRegion beside updateInts, named to pair with writeRegion. The buffer method asks getWrittenRegions for the written parts of the requested rectangle and hands each one to copySequenceRows, with the cached ints wrapped in an IntArrayAdapter as the source. That helper already takes separate source and destination bounds and derives a stride from each width, so the same code serves the opposite direction: the buffer's bounds describe the source and the requested region describes the destination. I don't route this through the untyped array copy behind readInts, since a sequence is not necessarily backed by an array. I also leave updateInts alone instead of wrapping its array in an adapter, because its present path works and existing callers gain nothing from the switch.

The edge cases follow the existing read. With no int buffer for the current effective bounds, the lookup returns null and the sequence is untouched; a read must not create a buffer. A region that misses the written data yields no rectangles, so the loop does nothing. The sequence has to be laid out by the region, with its width as the row stride, and I state that in the comments because passing a larger sequence with its own stride would put rows in the wrong place. The dirty flag governs writes, so the new read does not consult it.

A test should pin the partly written row above, and a read before any write that leaves the sequence alone. It should also use a region that does not start at the buffer's origin: with a buffer 10 wide at (0,0) and a region 3 wide starting at (2,1), a cached pixel at (3,1) belongs at index 1 of the sequence. Using two rows there would also catch swapped strides, 10 on the source side and 3 on the destination side. Finally, reading the same region through updateInts and through the sequence, from equal starting contents, should give equal pixels.

@@ -341,6 +341,26 @@
             if (targetRegion.getWidth() > 0 && targetRegion.getHeight() > 0) {
                 copySequenceRows(src, region, dst, getBounds(), targetRegion);
                 markWritten(targetRegion);
+            }
+        }
+
+        /**
+         * Reads into a sequence laid out by region: its width is the dst stride and its top-left
+         * pixel is dst index 0. Only written parts are copied, so other dst pixels keep their
+         * values.
+         */
+        public final void readSequence(Rectangle region, IntSequence dst) {
+            IntSequence src = new IntArrayAdapter(this.ints);
+            Iterator<Rectangle> it = getWrittenRegions(region).iterator();
+            try {
+                while (it.hasNext()) {
+                    Rectangle sourceRegion = it.next();
+                    copySequenceRows(src, getBounds(), dst, region, sourceRegion);
+                }
+            } finally {
+                if (ValueConverter.isDisposable(it, IDisposable.class)) {
+                    ((IDisposable) it).dispose();
+                }
             }
         }
 
@@ -586,6 +606,18 @@
         }
     }
 
+    /**
+     * Reading counterpart of writeRegion: fills the sequence dst, laid out by region, from cached
+     * ints. Pixels that were never written keep their values, and dst stays untouched when no int
+     * buffer exists for the current effective bounds.
+     */
+    public void updateRegion(Rectangle region, IntSequence dst) {
+        IntPixelBuffer buffer = findIntBuffer(getEffectiveBounds(), false);
+        if (buffer != null) {
+            buffer.readSequence(region, dst);
+        }
+    }
+
     public void updateLongs(Rectangle region, long[] dst) {
         LongPixelBuffer buffer = findLongBuffer(getEffectiveBounds(), false);
         if (buffer != null) {
